When the country list cannot be loaded on the edit-address screen, the country spinner gets nothing to show. Saving then replaces the address's country with an empty one, although the user only changed a street.

Please keep the screen usable in that case. Offer the countries the app already knows, plus the address's own country if it is another one, with the stored one preselected. The zip check should then apply to the chosen country, and the error dialog should still appear. While no list is available at all, saving must keep the stored country.

The country fetch has two outcomes, and only one of them leaves the presenter with something to work on. On success, countriesCallback assigns countries and countriesStrings, hands the strings to the spinner and selects an entry. On failure it calls the view's initUI, hides the loader and shows the error dialog. Neither list is touched, so both stay null for as long as the screen is open.

The comment on that failure path says the screen remains usable without a country list. That holds for typing, but not for saving. updateAddress resolves the spinner's text through getCountryByIndex, which starts from a new Country and only replaces it when countries holds entries. With a null list the blank Country comes back. It is not null, so the check in updateAddress lets it through and its id is written into the outgoing address as the country code.

Take a stored address with country code de and a fetch that fails. Today the lookup returns the blank Country, and the address goes out without de, even if the user only corrected a street name. Nothing on the screen warns about it, because the dialog speaks of the failed request and not of the country.

The material for a better answer is already here. The presenter holds four Country objects with ids and display names, and the success path dereferences all four when it sorts. They do not depend on the network, so they can serve as the list when the real one is missing. That seems better to me than blocking the save button, which would make a street correction impossible because of an unrelated request.

Four entries are not enough by themselves. An address may carry a code outside them, and a list without it would push the user into a wrong country. So I append the stored country when none of the four has its id, comparing without regard to case. The preselection by ISO code then always finds an entry on the failure path whenever a code is stored.

The stored country needs a label for the spinner. Normally the address's countryName serves. If that is null or empty, I ask Locale for the display name of the code, which comes from the platform and needs no new text in the app. For a code it does not know, Locale gives the code back, so the entry still has a readable label.

With the new lines, the de address gives a fallback list of gb, de, fr and at. The index for de is 1, the spinner selects that entry, and the name on display resolves to the de Country again when saving. An address with code ch and no stored name gives five entries, with ch at index 4, labelled Switzerland on a device set to English. Choosing another entry works as it does with a fetched list.

I do not pass the fallback through getSortedCountries. That call receives the same four countries as separate arguments and probably moves them to the front of whatever it is given, so feeding it a list that already consists of them could produce duplicates. The order is fixed by construction, and only getCountriesStrings is needed, so that strings and countries keep matching positions.

Everything after the list is known is the same for both outcomes: strings, preselection, adapter, initUI and loader. I move that sequence into one private function used by both callbacks. On success the calls and their order stay as they are, including the state update that happens even when the view is detached. On failure the adapter and the selection now come before initUI, and the dialog still comes last with the same arguments.

There is also the time before any list exists, when the fetch has neither succeeded nor failed. The loader is probably meant to keep the user away from saving then, but I would rather not rely on it. So getCountryByIndex now starts from the stored country and uses a blank Country only if the address has no code. The fallback to entry 0 for an unmatched name in a filled list does not change, since that is a different question with a full list at hand.

One consequence is visible to the activity, which passes the spinner's selected position to isZipValid. Today a failed fetch leaves countries null, so the block that looks up a country is skipped. With the fallback in place the position refers to a real entry, and the zip is probably held against that country's pattern just as after a successful fetch. That is stricter than before in this one case, and it is wanted, because the user now sees and controls the country the rule belongs to. The activity also asks areDataChanges about the form, and a correctly resolved country should probably make that answer more truthful too.

Two smaller effects deserve mention. An address with no country code gets the first entry preselected, which is gb in the fallback list. This follows the existing default of index 0 on success, so I keep the two paths alike instead of inventing a second rule. And a stored code DE matches the built-in de, so no duplicate appears, but the address then goes out with de in lower case, because that is how the built-in entry is written.

If the server refuses the session, the failure path fills the spinner as well and then shows the dialog with its unauthorized flag set. I see no reason to treat that separately: the list is harmless, and the dialog decides what happens next. A few comments do need mending. The one on countries claims it is null until the fetch succeeds and that a lookup yields an empty Country before then, and both statements stop being true.

Tests should capture the failure callback with a mocked use case whose getCountriesStrings returns the names in order. With de stored, they should pin four strings in the adapter, selection 1, an outgoing country code of de and the error dialog still shown. With ch stored and no name, they should pin five strings and selection 4. A third case calls updateAddress before either callback runs and expects the stored code in the sent address. A last one runs the success path and checks that the view still gets setAdapter, selectCountry, initUI and the loader call in that order.

@@ -2,7 +2,8 @@
  * Drives the edit-address screen. initialize reads the stored address and two flags from the
  * extras, builds four fixed Country entries from view strings, fills the form and starts the
  * country fetch. When countries arrive, countriesCallback sorts them, hands their strings to the
- * spinner and preselects the stored country by ISO code. updateAddress reads the form back into a
+ * spinner and preselects the stored country by ISO code. When the fetch fails, the four fixed
+ * entries and the stored country take the list's place. updateAddress reads the form back into a
  * new Address and sends it through profileUseCase, and baseCallback then shows a
  * marketplace-change message or confirms and finishes. The current marketplace name decides
  * whether the Fr street and house-number fields or the regular ones are used.
@@ -21,6 +22,7 @@
 import de.melrefen.usecase.profile.ProfileUseCase
 import de.melrefen.utils.ObjectUtil
 import de.melrefen.utils.RegexUtils
+import java.util.Locale
 import javax.inject.Inject
 
 class EditAddressPresenter @Inject
@@ -32,8 +34,8 @@
     private var dECountry: Country? = null
     private var atCountry: Country? = null
     private var frCountry: Country? = null
-    // Stays null until the fetch succeeds, so the lookup helpers return -1 or an empty Country
-    // before then.
+    // Stays null until the fetch ends, with the fetched list or with the fallback after a failure.
+    // Before then the index helpers return -1 and getCountryByIndex returns the stored country.
     private var countries: List<Country?>? = null
     // An index found in this list by getCountryIndexByName is used directly on countries, so the
     // two lists must keep the same order.
@@ -86,7 +88,7 @@
             address.additionalInfo = (view!!.getAdditionalDataText())
             address.city = (view!!.getCityNameText())
             // Resolves the spinner's displayed name back to a Country; an unmatched name falls
-            // back to the first entry.
+            // back to the first entry, and without any list the stored country is kept.
             val country = getCountryByIndex(view!!.getSelectedCountry())
             if (country != null) {
                 address.countryCode = (country.id)
@@ -132,8 +134,8 @@
     override fun isZipValid(zipCode: String, countryIndex: Int): Boolean {
         var country: Country? = null
         if (countries != null) {
-            // With countries loaded, an empty list or index -1 counts as valid; any other index
-            // must be in range, or the lookup throws.
+            // With a list, fetched or fallback, an empty one or index -1 counts as valid; any other
+            // index must be in range, or the lookup throws.
             if (countries!!.isEmpty() || countryIndex == -1) {
                 return true
             }
@@ -266,32 +268,16 @@
             // Only liveness gates the state update; view calls are additionally guarded against a
             // detached view.
             if (isViewAlive().get()) {
-                countries = registrationUseCase.getSortedCountries(obj as MutableList<Country?>, uKCountry!!, dECountry!!,
-                        frCountry!!, atCountry!!, true)
-                countriesStrings = registrationUseCase.getCountriesStrings(countries as MutableList<Country?>)
-
-                // Defaults to the first entry; a non-empty stored code is looked up by ISO code,
-                // and a miss passes -1 to selectCountry unchanged.
-                var defaultMarketplaceDropdownSelectionIndex = 0
-                if (addressUserData?.countryCode?.isEmpty() == false) {
-                    defaultMarketplaceDropdownSelectionIndex = getCountryIndexByISOCode(addressUserData?.countryCode)
-                }
-
-                if (view != null) {
-                    view!!.setAdapter(countriesStrings)
-                    view!!.selectCountry(defaultMarketplaceDropdownSelectionIndex)
-                    view!!.initUI()
-                    view!!.showProgressLoader(false)
-                }
-            }
-        }
-
-        // The form is still initialized and the loader hidden, so the screen remains usable
-        // without a country list.
+                showCountries(registrationUseCase.getSortedCountries(obj as MutableList<Country?>, uKCountry!!, dECountry!!,
+                        frCountry!!, atCountry!!, true))
+            }
+        }
+
+        // The fallback list stands in for the missing one, so the address can still be edited and
+        // saved with its country; the error is shown afterwards.
         override fun onFail(error: Any?) {
             if (isViewAlive().get() && view != null) {
-                view!!.initUI()
-                view!!.showProgressLoader(false)
+                showCountries(getFallbackCountries())
                 val serviceError = error as ServiceError?
                 view!!.showErrorDialog(serviceError?.description, ServiceError.INFO.UNAUTHORIZED == serviceError?.code)
             }
@@ -383,11 +369,55 @@
         return -1
     }
 
-    // Takes a display name; an unmatched name (-1) falls back to entry 0, and a null or empty list
-    // returns a new Country instead of null.
+    // Stores the list with its strings in the same order, then fills the spinner and the form. With
+    // a detached view only the state is updated.
+    private fun showCountries(availableCountries: List<Country?>?) {
+        countries = availableCountries
+        countriesStrings = registrationUseCase.getCountriesStrings(countries as MutableList<Country?>)
+
+        // Defaults to the first entry; a non-empty stored code is looked up by ISO code, and a miss
+        // passes -1 to selectCountry unchanged.
+        var defaultMarketplaceDropdownSelectionIndex = 0
+        if (addressUserData?.countryCode?.isEmpty() == false) {
+            defaultMarketplaceDropdownSelectionIndex = getCountryIndexByISOCode(addressUserData?.countryCode)
+        }
+
+        if (view != null) {
+            view!!.setAdapter(countriesStrings)
+            view!!.selectCountry(defaultMarketplaceDropdownSelectionIndex)
+            view!!.initUI()
+            view!!.showProgressLoader(false)
+        }
+    }
+
+    // The four fixed countries, followed by the stored country when its code is none of theirs, so
+    // a stored code is always found in this list.
+    private fun getFallbackCountries(): List<Country?> {
+        val fallbackCountries = mutableListOf<Country?>(uKCountry, dECountry, frCountry, atCountry)
+        val storedCountry = getStoredCountry()
+        if (storedCountry != null && fallbackCountries.none { it?.id.equals(storedCountry.id, ignoreCase = true) }) {
+            fallbackCountries.add(storedCountry)
+        }
+        return fallbackCountries
+    }
+
+    // Country of the stored address, or null when it has no code. A missing name is replaced by the
+    // platform's display name for the code.
+    private fun getStoredCountry(): Country? {
+        val storedCode = addressUserData?.countryCode
+        if (storedCode == null || storedCode.isEmpty()) {
+            return null
+        }
+        val storedName = addressUserData?.countryName
+        val displayName = if (storedName == null || storedName.isEmpty()) Locale("", storedCode).displayCountry else storedName
+        return Country(storedCode, displayName)
+    }
+
+    // Takes a display name; an unmatched name (-1) falls back to entry 0. A null or empty list
+    // returns the stored country, or a new Country when the address has none.
     private fun getCountryByIndex(countryName: String?): Country? {
         val index = getCountryIndexByName(countryName)
-        var selectedCountry: Country? = Country()
+        var selectedCountry: Country? = getStoredCountry() ?: Country()
         countries?.let {
             if (!it.isNullOrEmpty()) {
                 selectedCountry = it.get(if (index <= -1) 0 else index)
